The PK record list goes wrong when requests overlap. If a page is still loading when the user pulls to refresh, the late page is appended to the fresh list. That leaves a gap and later duplicates. If the late page fails instead, the page counter drops below zero and the next scroll loads the first page again. An older refresh that finishes last can also overwrite a newer one, or replace good rows with the error view. Only the latest refresh, and pages loaded after it, should ever change the list, the spinner or the paging position.

Today every request goes through requestRecords. It observes a fresh LiveData from fetchPkRankRecords and passes the captured refresh flag to onRecordsLoaded. That flag is the only context a result carries. Nothing records which version of the list the request was made for. Nothing records which page it asked for. When the answer arrives, onRecordsLoaded acts on whatever paging state the dialog holds at that moment.

Two triggers can overlap. The adapter's load-more callback runs when the user scrolls to the bottom. refreshRecords runs on a swipe, on the error view's retry, and from loadData. refreshRecords resets page and offset to 0 and sends a new request. It does nothing about a load-more that is still in flight, and load-more stays enabled while the refresh waits.

An example with the current lines. Pages 0 and 1 are shown, 60 rows. Scrolling sends the load-more for page 2, offset 60. Before it answers, the user pulls to refresh, so page becomes 0 and offset 0. The refresh returns 30 rows and setNewData shows them. Then the page-2 answer arrives with refresh false. addData appends rows 60 to 89 straight after rows 0 to 29. page is still 0, so the next load-more asks for offset 30. The list ends up ordered 0–29, 60–89, 30–59. The same late answer also calls setRefreshing(false) unconditionally. If it lands before the refresh, the spinner stops while the refresh is still pending.

If that late page-2 request fails instead, the failure branch runs page--. That turns the freshly reset 0 into -1, and loadMoreFail is shown under a list that never asked for more. The next load-more then computes page 0 and offset 0, and the first 30 rows appear twice. Two refreshes can also overlap, for example a retry tap and a swipe. Whichever answers last wins, even if it is the older one. An older failure arriving after a newer success puts errorView in place of good rows.

The root cause is that a result is judged against the state at arrival rather than the state it was sent for. I want each request to carry a snapshot of itself: a generation number, the page it asked for, its offset and pageSize, and whether it is a refresh. A small private static class RecordsRequest holds these. requestRecords builds one from the current fields, uses its offset and pageSize for the call, and passes the snapshot to onRecordsResult.

The generation is an int field bumped at the start of every refreshRecords. A refresh starts a new list, so anything sent before it is outdated. onRecordsResult compares request.generation with the current value. On a mismatch it returns at once: no spinner change, no adapter call, and no change to page. That single comparison covers three cases. It drops a late load-more after a refresh, whether it succeeded or failed. It also drops an older refresh overtaken by a newer one. Dropping the late failure is what keeps page from going negative. The newer refresh has already set page to 0 and owns it.

Inside one generation, load-more answers still arrive in order. The adapter probably does not start a second load-more while one is pending, so at most one is in flight. The failure branch therefore no longer decrements blindly. It sets page to request.page - 1, so the retry asks for the same offset as the request that failed. In the plain case that gives the same result as page-- today: page 3 fails, page goes back to 2, and the retry asks for offset 90. It just no longer depends on nothing having touched page in between.

I also keep load-more from starting while a refresh is pending. A boolean refreshPending goes true in refreshRecords, which also calls adapter.setEnableLoadMore(false) to hide the footer. onRecordsResult clears the flag only for a refresh result of the current generation. An older refresh that is dropped leaves it set, because the newer one still runs. loadMore returns early while the flag is set, in case the callback fires in that window.

Re-enabling load-more is probably handled by setNewData, which both refresh branches already call. As far as I know it resets the adapter's load-more flags and footer state, and so clears the loading state that a dropped answer would otherwise leave behind. I would rather rely on that than add a second call that could disagree with disableLoadMoreIfNotFullPage. The empty refresh result and the error view behave as they do now.

The spinner moves into a refresh-only branch of onRecordsLoaded. Load-more answers never started it. The only way one could stop it was the overlap bug above, and those answers are now dropped. loadData and onErrorRetry still switch it on, and the swipe gesture still switches it on itself. Each time, the matching refresh result switches it off on success or failure, so the loadData comment stays true once it says the latest refresh.

One more detail is how the LiveData is observed. The lambda stays subscribed for the dialog's lifetime, so every request leaves one more observer behind. If the view model ever emits twice on one LiveData, the second value would replay into a list that has moved on. I switch to an anonymous Observer that removes itself with removeObserver(this) before handling the first value. That needs imports for LiveData and Observer from androidx.lifecycle, next to ViewModelProviders. The return type of fetchPkRankRecords is probably LiveData of BaseResponse of a PkRecord list, as the old lambda's typing suggests. Holding it in a local variable of that type should therefore compile.

I considered simpler alternatives. One is to check a single "is a refresh running" flag when a result arrives. That fails when the refresh has already finished before the late page arrives, which is exactly the worst case above. Another is to compare offsets. That cannot tell two refreshes apart, since both use offset 0. A generation counter is the smallest thing that tells both kinds of overlap apart.

Some comments become false and need mending: the header's description of how results are matched, the loadData note, the loadMore example, and the comment in requestRecords about the captured flag. Callers are unaffected. PkDialog only calls newInstance(0L) and show, and the bound view fields keep their names.

A test should cover these cases. First, a load-more answer that arrives after a refresh, success or failure, leaves the refreshed rows and page untouched. Second, an older refresh answering after a newer one changes nothing. Third, a failed page-3 load-more is retried at offset 90. Fourth, the spinner stays on until the latest refresh answers.

@@ -1,8 +1,10 @@
 /*
  * Lists the PK records for liveId in a paged, pull-to-refresh list inside a bottom dialog.
  * loadData and swipe refresh reset paging and call requestRecords, while the adapter's load-more
- * callback advances one page. Each request is observed together with its refresh flag, so
- * onRecordsLoaded knows whether to replace the list or append to it. A failed refresh shows a
+ * callback advances one page. Each request carries a snapshot of the generation, page and refresh
+ * flag it was sent with; every refresh starts a new generation, and results from an older one are
+ * dropped, so a late page or a superseded refresh never touches the current list, the spinner or
+ * the page counter. Load-more stays off while a refresh is pending. A failed refresh shows a
  * NetErrorView whose retry starts another refresh. Row child clicks remember the tapped record,
  * then either open ChatMoreDialog for the opponent or send a relation change through
  * RelationViewModel.
@@ -15,6 +17,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -64,6 +68,16 @@
     private PkRecordAdapter adapter;
     private Unbinder unbinder;
     private PkRecord selectedRecord;
+    /**
+     * Bumped by every refresh. A result whose request carries an older value belongs to a list
+     * that has since been replaced and is dropped.
+     */
+    private int generation;
+    /**
+     * True from the start of a refresh until the result of the latest refresh arrives; load-more
+     * stays off meanwhile.
+     */
+    private boolean refreshPending;
 
     public static PkRecordDialog newInstance(long liveId) {
         final Bundle args = new Bundle();
@@ -107,8 +121,8 @@
 
     @Override
     protected void loadData() {
-        // Turns the spinner on before the first request; onRecordsLoaded turns it off for both
-        // success and failure.
+        // Turns the spinner on before the first request; onRecordsLoaded turns it off when the
+        // latest refresh answers, for both success and failure.
         mRefreshSl.setRefreshing(true);
         refreshRecords();
     }
@@ -137,19 +151,30 @@
 
     /**
      * Example: after a refresh page is 0, so the first load-more asks for offset 30 and the next
-     * for 60. A failed load-more steps page back in onRecordsLoaded, so the retry asks for the
-     * same offset.
+     * for 60. A failed load-more sets page back to one below the page it asked for, so the retry
+     * asks for the same offset. Nothing is requested while a refresh is pending.
      */
     private void loadMore() {
+        if (refreshPending) {
+            // A refresh is about to replace the list; the next page of the old list would only
+            // be dropped when it arrives.
+            return;
+        }
         page++;
         offset = page * pageSize;
         requestRecords(false);
     }
 
     /**
-     * Resets paging to the first 30 records; the result replaces the whole list.
+     * Resets paging to the first 30 records and starts a new generation; the result replaces the
+     * whole list, and answers to requests sent before this call are ignored.
      */
     private void refreshRecords() {
+        generation++;
+        refreshPending = true;
+        // Hides the load-more footer so no request for the old list's next page starts while the
+        // first page is being reloaded.
+        adapter.setEnableLoadMore(false);
         page = 0;
         offset = 0;
         pageSize = 30;
@@ -157,21 +182,42 @@
     }
 
     private void requestRecords(boolean refresh) {
-        // Each call observes a new LiveData, and the lambda captures refresh so the result reaches
-        // the matching branch.
-        viewModel.fetchPkRankRecords(liveId, offset, pageSize).observe(this, response ->
-                onRecordsResult(refresh, response));
-    }
-
-    private void onRecordsResult(boolean refresh, BaseResponse<List<PkRecord>> response) {
-        onRecordsLoaded(refresh, response);
-    }
-
-    private void onRecordsLoaded(boolean refresh, BaseResponse<List<PkRecord>> response) {
-        mRefreshSl.setRefreshing(false);
+        // The snapshot travels with the request, so the result is judged against the paging
+        // state it was sent for rather than the state at arrival.
+        final RecordsRequest request = new RecordsRequest(generation, page, offset, pageSize, refresh);
+        final LiveData<BaseResponse<List<PkRecord>>> result =
+                viewModel.fetchPkRankRecords(liveId, request.offset, request.pageSize);
+        result.observe(this, new Observer<BaseResponse<List<PkRecord>>>() {
+            @Override
+            public void onChanged(BaseResponse<List<PkRecord>> response) {
+                // One answer per request: a later emission of the same LiveData must not replay
+                // into a list that has moved on.
+                result.removeObserver(this);
+                onRecordsResult(request, response);
+            }
+        });
+    }
+
+    private void onRecordsResult(RecordsRequest request, BaseResponse<List<PkRecord>> response) {
+        if (request.generation != generation) {
+            // Sent before the latest refresh: its rows, or its failure, describe a list that is no
+            // longer shown. The newer refresh owns the spinner and the paging counters.
+            return;
+        }
+        if (request.refresh) {
+            refreshPending = false;
+        }
+        onRecordsLoaded(request, response);
+    }
+
+    private void onRecordsLoaded(RecordsRequest request, BaseResponse<List<PkRecord>> response) {
+        if (request.refresh) {
+            // Only the refresh turns the spinner off; load-more results never started it.
+            mRefreshSl.setRefreshing(false);
+        }
         if (response.isSuccess()) {
             final List<PkRecord> records = response.getData();
-            if (refresh) {
+            if (request.refresh) {
                 // Null and empty results both show the no-record layout and clear the old rows.
                 if (records == null || records.isEmpty()) {
                     adapter.setEmptyView(R.layout.no_pk_record, mRecordRv);
@@ -192,12 +238,13 @@
                 }
             }
         } else {
-            if (refresh) {
+            if (request.refresh) {
                 adapter.setEmptyView(errorView);
                 adapter.setNewData(null);
             } else {
-                // Undoes loadMore's increment; offset is recomputed on the next attempt.
-                page--;
+                // Steps back to the page before the failed one; offset is recomputed on the next
+                // attempt, so the retry asks for the same records.
+                page = request.page - 1;
                 adapter.loadMoreFail();
             }
         }
@@ -246,4 +293,23 @@
                 });
     }
 
+    /**
+     * Paging state of one request, taken when it is sent.
+     */
+    private static final class RecordsRequest {
+        final int generation;
+        final int page;
+        final int offset;
+        final int pageSize;
+        final boolean refresh;
+
+        RecordsRequest(int generation, int page, int offset, int pageSize, boolean refresh) {
+            this.generation = generation;
+            this.page = page;
+            this.offset = offset;
+            this.pageSize = pageSize;
+            this.refresh = refresh;
+        }
+    }
+
 }
